The keypad tests only ever hand a value back through the x input of tool 1. The y input goes through the same popup, but nothing checks that either enter path writes into y and updates the distance. The layout test also says a single enter closes the popup without checking it. Both gaps should be covered so a regression on y or on closing is caught.

Today equalsComputesThenEnterHandsTheValueBack and layoutSwitchIsKept are the only tests that follow a keypad value all the way back into the screen. It sets y directly with set and types only into x. It then checks the two-step enter: the first press computes and relabels the key ENTER, and the second closes the popup and writes "3.0" into func_01_01_section02_x, after which func_01_01_section04_x shows "5". The y input is opened with tap in memoryIsKeptBetweenUses and layoutSwitchIsKept, but only to look at memory and layout. Nothing the popup hands back to y is ever asserted. If the popup wrote its result to the wrong field, or tool 1 did not recompute when y changed, the suite would still pass.

I want a test that mirrors the existing one with the roles swapped. x is set straight to "3", and y is filled through the keypad. The chain 1+3 leaves an operator pending, so the first enter acts as "=". That is the same rule keysFollowTheRules pins through the "=" label. The display should read "4.0" and the key "ENTER", and the popup should stay open. The second enter closes it and writes "4.0" into y. With x at 3 the distance is √(3²+4²), so func_01_01_section04_x should read "5", the same figure the x-side test expects.

The same test then covers the single-enter path on y. layoutSwitchIsKept already relies on it for x, where typing 5 and pressing enter writes "5". Reopening y brings up "4.0", as the x test shows a reopened popup carrying the field's value. I press clear first, which keysFollowTheRules shows empties the display. Typing 4 and one enter should then close the popup, leave "4" in y and keep the distance at "5". This also checks that replacing "4.0" with "4" recomputes without changing the result.

The second place is the single-enter step inside layoutSwitchIsKept. Its comment says a single enter "writes the value and closes the popup", but only the written text is asserted. I add assertFalse(p.isShowing()) next to it, so the comment is actually checked, as the two-step test already does for its closing enter. Nothing is loosened, and the existing assertions keep their order.

I considered folding the y checks into the existing x test, but that test already has two halves, enter and close. A separate test keeps each failure pointing at one input. It builds only on what the suite already uses: tool1, set, tap, keys, text and shown, the calc_clear, calc_plus and calc_enter keys, and the three field ids. No new imports are needed.

@@ -99,6 +99,32 @@
     }
 
     @Test
+    public void enterHandsTheValueBackToYToo() {
+        // x is set straight on the field, so only y goes through the keypad.
+        Menu02Activity a = tool1();
+        set(a, R.id.func_01_01_section02_x, "3");
+        Dialog p = tap(a, R.id.func_01_01_section02_y);
+        // The chain 1+3 has an operator pending, so the first enter computes 4.0 and keeps the
+        // popup open.
+        keys(p, R.id.calc_1, R.id.calc_plus, R.id.calc_3, R.id.calc_enter);
+        assertEquals("4.0", shown(p));
+        assertEquals("ENTER", text(p, R.id.calc_enter));
+        assertTrue(p.isShowing());
+        // The second enter writes the result into y, and tool 1 shows distance 5, which is √(3²+4²).
+        keys(p, R.id.calc_enter);
+        assertFalse(p.isShowing());
+        assertEquals("4.0", text(a, R.id.func_01_01_section02_y));
+        assertEquals("5", text(a, R.id.func_01_01_section04_x));
+
+        // With no operator pending, a single enter on y writes the typed value and closes the popup.
+        p = tap(a, R.id.func_01_01_section02_y);
+        keys(p, R.id.calc_clear, R.id.calc_4, R.id.calc_enter);
+        assertFalse(p.isShowing());
+        assertEquals("4", text(a, R.id.func_01_01_section02_y));
+        assertEquals("5", text(a, R.id.func_01_01_section04_x));
+    }
+
+    @Test
     public void memoryIsKeptBetweenUses() {
         Menu02Activity a = tool1();
         Dialog p = tap(a, R.id.func_01_01_section02_x);
@@ -147,6 +173,7 @@
         assertSame(p.findViewById(R.id.calc_m).getParent(), p.findViewById(R.id.calc_mr).getParent());
         // With no operator pending, a single enter writes the value and closes the popup.
         keys(p, R.id.calc_5, R.id.calc_enter);
+        assertFalse(p.isShowing());
         assertEquals("5", text(a, R.id.func_01_01_section02_x));
 
         // A popup opened on a different input comes up in the layout chosen last time.
